The wish list page can only be opened by having the starter launch it on the spot. A screen that wants to open the same page but wait for it to close, add launch flags, or hand the launch to something else such as a notification has no way to do so without repeating the address, theme cookie and metrics setup itself. Please let callers obtain the ready-made launch intent for a given bundle and start time, and start it however they need. Existing callers of the starter must keep getting exactly what they get today.

The static starter does two jobs in one method. It prepares everything the wish list page needs, meaning the address, the light theme cookie and an intent carrying the fling setting and the metrics data, and then it ends with context.startActivity(intent). It returns void, so the intent exists only inside that method. A caller gets the whole package launched immediately in the plainest way, or nothing at all.

That last line is the real limitation. A screen that wants to know when the user comes back from the wish list needs startActivityForResult, which the starter never calls. A notification needs an intent to wrap in a PendingIntent, and a caller outside an activity may want to add flags such as FLAG_ACTIVITY_NEW_TASK. Today each of these would have to rebuild the intent by hand, including the com.amazon.windowshop.web.flingEnabled extra and the Wishlist metrics name, and would drift as soon as one of those details changes.

I considered adding a second starter that takes an activity and a request code. That covers only the result case and leaves flags and deferred launches unsolved, so the next need would bring yet another starter. Handing out the intent covers all of them with one method, because the platform already offers every way of launching one. So I give the preparation its own public method, createWishListIntent, and reduce the starter to a call that launches what it returns. There is then one place where the page's launch data is put together, and both routes use it.

The theme cookie needs a decision, since it is a side effect and not part of the intent. I could leave it in the starter, but then anyone launching the intent directly would open the page without isLightTheme=1 having been set by this code. Setting it while the intent is created keeps both routes equal, and it also sits where the final address string is already at hand. The cost is that a method which sounds pure touches the cookie store even if the intent is never started, so I say that plainly in its comment.

The start time is the other subtle point. timems goes into the intent through addMetricsOverridesToIntent when the intent is created, not when it is launched. For the starter this makes no difference, because it launches straight after creation. For a caller that keeps the intent for a while, the recorded time is probably too old to give a useful load measurement, so the comment advises creating the intent just before launch. I do not add flags on the caller's behalf either: choosing them is the point of having the intent, and adding one by default would alter what present callers launch.

Take a call with an activity, a bundle and a timems of 0L. Under the present lines the starter prepares an intent with fling set to false and the Wishlist metrics entry with 0L, launches it and returns nothing. Under the new lines the same starter call launches an intent with those same contents, once. Calling createWishListIntent with the same three arguments returns that intent and launches nothing, so the caller can pass it to startActivityForResult with a request code of 7, or set a flag on it first.

Compatibility is simple. The existing wish list screen passes its extras, its activity start time and false to the starter, and that signature stays as it is, fly_on included. The starter has nothing to forward fly_on to, so I leave it out of the new method instead of carrying an argument with no effect into fresh API. The class comment describes the starter as doing all the preparation, which stops being accurate, so I update it too.

A test should pin down that createWishListIntent targets WishListWebActivity, sets the fling extra to false and starts no activity by itself. A second should call the starter with the same bundle and start time and check that exactly one activity is launched, with extras equal to those of the created intent. It is also worth checking that the light theme cookie is present after creation alone, since that is the part most easily lost if someone later moves code back into the starter.

@@ -1,9 +1,10 @@
 /*
  * Opens the mobile wish list web page in an app web activity and ties that page to the activity's
- * lifecycle. The static starter builds the page URL from the mobile service base and optional
- * bundle values, sets a theme cookie for it, and launches the activity with that URL and metrics
- * data in the intent. Once the web view is ready, a wish list JavaScript interface is attached. On
- * each resume the page's reappear hook is called.
+ * lifecycle. A static factory builds the page URL from the mobile service base and optional bundle
+ * values, sets a theme cookie for it, and returns an intent that carries that URL and metrics data.
+ * The static starter launches that intent right away, while callers that need a result, launch
+ * flags or a later launch can take the intent and start it themselves. Once the web view is ready,
+ * a wish list JavaScript interface is attached. On each resume the page's reappear hook is called.
  */
 package com.amazon.windowshop.wishlist;
 
@@ -40,8 +41,24 @@
 			finish();
 	}
 
-	// Builds the wish list URL and starts this Activity with it (including the ref marker)
+	// Starts this Activity right away with the intent from createWishListIntent. Callers that need
+	// to launch it in another way should create the intent and start it themselves.
 	public static void startWishListWebActivity(Context context, Bundle bundle, Long timems, boolean fly_on) {
+		context.startActivity(createWishListIntent(context, bundle, timems));
+	}
+
+	// Builds the wish list URL (including the ref marker) and returns an intent that opens this
+	// Activity with it. Nothing is started here, so the caller can add launch flags, use
+	// startActivityForResult or wrap the intent in a PendingIntent.
+	//
+	// The theme cookie for the URL is set by this call, even if the intent is never started.
+	//
+	// The start time is stored in the intent for metrics, so create the intent just before
+	// launching it whenever the load time matters.
+	//
+	// No launch flags are set. A caller that starts the intent from outside an activity has to add
+	// the ones it needs.
+	public static Intent createWishListIntent(Context context, Bundle bundle, Long timems) {
 		Uri.Builder wishListMobileUrl = Uri.parse(WSAppUtils.getMobileServiceUrl(context)).buildUpon();
 		String pageEncodedPath = "/gp/registry/mobile/";
 		// Replaces any path on the service URL but keeps its scheme and host.
@@ -71,7 +88,8 @@
 		// The extra query string from the bundle is passed as is, and may be null.
 		addQueryParamsToUrl(wishListMobileUrl, queryParams);
 
-		// Always use the light theme
+		// Always use the light theme. The cookie is set here and not in the starter, so that the
+		// page looks the same when a caller launches the returned intent itself.
 		CookieManager.getInstance().setCookie(wishListMobileUrl.toString(), "isLightTheme=1");
 
 		Intent intent = new Intent(context, WishListWebActivity.class);
@@ -81,7 +99,7 @@
 		intent.putExtra("com.amazon.windowshop.web.flingEnabled", false);
 		// Uses the same Wishlist name that getMetricIdentifier returns.
 		BaseActivity.addMetricsOverridesToIntent(intent, "Wishlist", timems);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
